When a user attaches a document to a domestic payment, the file chooser offers every kind of file, and the type is checked only afterwards. Ask the chooser for just the document types this screen accepts, so users aren't invited to pick unusable files. Keep the check on the result.

The add_document branch builds an ACTION_GET_CONTENT intent whose only type is the all-files wildcard, so the system chooser presents everything the device has. The comment there says that size and type are looked at only when the result arrives, so a user can browse to a video or an archive, select it, and only then find out that it probably won't be accepted. The add_photo branch just above already does better: it keeps a broad type and narrows it with EXTRA_MIME_TYPES to JPEG and PNG.

I want to use the same mechanism for documents. An intent holds only one type through setType, and PDF, images and Office files share no useful prefix, so the wildcard has to stay and the extra does the narrowing. The list of seven formats is long enough to deserve a named value beside the request codes rather than an inline array. It has to agree with what the result handling accepts, which I take to be PDF, HEIC, HEIF, JPEG, PNG, DOCX and XLSX; that match still has to be checked against the type lookup. I include both image/jpeg and image/jpg, because some providers report the latter and those files should not disappear from the chooser.

The extra is a request, not a guarantee. A file app may ignore it, and it says nothing about size, so the later check must remain and the comment should say so. One visible consequence is that a file whose provider reports a generic type such as application/octet-stream is no longer selectable in apps that honour the extra; it would probably have been refused afterwards anyway.

For example, a clip of type video/mp4 can be picked under the present intent; with the extra, a file app that honours it greys the clip out or hides it. A report of type application/pdf is selectable in both cases. A test should capture the intent inside the chooser, confirm that its action and wildcard type are as before, and compare the MIME type extra with the accepted formats.

@@ -138,6 +138,20 @@
      * onRequestPermissionsResult recognises that request.
      */
     private val REQUEST_CODE_FILE = 1003
+    /**
+     * The types the file chooser is asked to offer. Keep them in step with the labels accepted in
+     * onActivityResult. Some providers report JPEG files as "image/jpg", so both forms are listed.
+     */
+    private val DOCUMENT_MIME_TYPES = arrayOf(
+            "application/pdf",
+            "image/heic",
+            "image/heif",
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
 
     /**
      * Handles only the camera permission request. When it is granted, the photo is captured into a
@@ -601,9 +615,10 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
             startActivityForResult(intent, REQUEST_CODE_PICK)
         } else if (document == resources.getString(R.string.add_document)) {
-            // Any file type can be chosen; its size and type are checked only when the result
-            // arrives.
+            // The chooser is asked for the accepted types only. A file app may ignore that, so the
+            // size and type are still checked when the result arrives.
             val intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES)
             startActivityForResult(Intent.createChooser(intent, "Select a file"), REQUEST_CODE_FILE)
         }
 
